The number of characters the user must type and the "characters left" wording can only come from layout attributes. A view built in code with the context-only constructor has a minimum of 0 and no template, and there is no way to supply them afterwards. A screen that needs a different minimum for different content, or different wording, also cannot adjust an inflated view. Both values should be readable and changeable at runtime. A change should show up right away if a count is already on screen, and the expansion listener should hear about it exactly as it would for a new count.

Today `minCharacter` and `template` are filled only by `readAttributes`, which runs from the three attribute-taking constructors. The constructor that takes just a `Context` skips that call, so its view has a minimum of 0 and a null template. The class comment says both values are mandatory and must be in the layout XML. Nothing in the class lets a caller set or read either value later, so a view created in code is unusable. An inflated view is also stuck with whatever the XML said.

The fix is a pair of public setters with matching getters for the minimum and the template. The names `setMinCharacter` and `setTemplate` follow the attribute names and the existing `setListener`. Callers have to use these names, so the class comment and the context-only constructor's comment should point to them. The class comment's claim that the values must come from the layout XML stops being true, so I reword it.

A setter that only stores the value would leave the screen stale. If the view shows "25 left" for a minimum of 35 and the minimum then becomes 50, the text should read "40 left" at once, not after the next keystroke. Right now the view does not remember the last total it was given. `setCharacterLeft` computes `Math.max(0, this.minCharacter - charLen)` and throws `charLen` away. So I keep the last total in a field, plus a flag saying whether any total has been given yet. Then a setter can redraw against the same input.

To avoid writing the compute, format, `setText` and notify sequence twice, I move the body of `setCharacterLeft` into a private `render` method. It reads the stored total instead of its argument. `setCharacterLeft` then stores the total, sets the flag and calls `render` under the same lock. Its observable behaviour for callers stays the same. The review form passes `s.length()` or 0 and still gets the same text and the same listener calls.

The setters take the same `lock` so that a change of minimum cannot interleave with a count update. They follow the file's existing pattern of `lock.lock()` followed by `lock.unlock()`. Each then calls a small `refresh` method. It renders only when a total has already been given and the template is non-null. Without the first check, setting the minimum on a fresh view would paint a count the user never asked for and would fire listener callbacks before the form has reported anything. The second check keeps `setTemplate(null)` from running `String.format` with a null format. In that case the text already shown just stays.

I also considered having the setters rebuild only the text and skip the listener. That would leave `state` out of step with what is displayed. Suppose the view is collapsed at 0 left, and raising the minimum brings characters back. The controller that toggles the layout on `onExpanded` would not hear of it until the next `setCharacterLeft` call. So `render` goes through `notifyListener` just as `setCharacterLeft` does. A redraw is then indistinguishable from calling `setCharacterLeft` again with the last total, which is the simplest contract to document.

Here is an example with a minimum of 35 and the template "%d left". After `setCharacterLeft(40)` the view shows "0 left" and, with a listener attached, the state becomes collapsed. Under the present code the minimum cannot be changed at all. Under the new code, `setMinCharacter(50)` redraws with 50 − 40 = 10, giving "10 left". Because the remaining count is above zero, `onCollapsed` fires. Because the previous state was collapsed, `onExpanded` fires and the state becomes expanded.

A second example starts from the context-only constructor. A call to `setCharacterLeft(10)` there currently fails inside `String.format` because the template is null. With the new methods, a caller can do `setMinCharacter(35)` and then `setTemplate("%d left")` with nothing drawn yet, because no total has been given. A later `setCharacterLeft(10)` then shows "25 left". If the order is reversed and the total comes first, the same failure as today occurs. I leave that unchanged rather than silently swallowing it.

Edge cases follow from the existing clamp. A minimum below the current total, or even a negative one, still yields 0 through `Math.max`. The getters simply return the fields and need no lock for plain reads. Calling a setter with the value it already holds still redraws and may fire `onCollapsed`. That fits the existing rule that `onCollapsed` fires on every update with characters left.

A test should pin down several things. Setters on a view with no total yet change nothing on screen and fire no callbacks. `setMinCharacter` after a count redraws with the stored total, as in the 35/40/50 case above. `setTemplate` after a count reformats with the same remaining value. `setTemplate(null)` after a count leaves the old text and does not throw. The getters return what was set or what the attributes supplied.

@@ -28,7 +28,10 @@
  *      app:char_left_template="@string/left_fmt" />
  *
  *     Note:
- *     Min character and char left template is mandatory and should be present in layout xml
+ *     Min character and char left template is mandatory and should be present in layout xml,
+ *     or be supplied in code with
+ *      {@link CharLeftView#setMinCharacter(int) setMinCharacter(int minCharacter)} and
+ *      {@link CharLeftView#setTemplate(String) setTemplate(String template)}
  *     For updating the view with number of character left use
  *      {@link CharLeftView#setCharacterLeft(int) setCharacterLeft(int charlen)}
  *      Where charlen is the total number of character entered
@@ -63,7 +66,14 @@
     private SpannableStringBuilder text;
 
     /**
-     * This constructor reads no attributes, so minCharacter stays 0 and template stays null.
+     * Last total passed to setCharacterLeft, kept so a new minimum or template can be redrawn.
+     */
+    private int lastCharLen;
+    private boolean hasCharLen;
+
+    /**
+     * This constructor reads no attributes, so minCharacter stays 0 and template stays null until
+     * {@link #setMinCharacter(int)} and {@link #setTemplate(String)} are called.
      */
     public CharLeftView(Context context) {
         super(context);
@@ -103,13 +113,22 @@
      */
     public void setCharacterLeft(int charLen) {
         lock.lock();
+        this.lastCharLen = charLen;
+        this.hasCharLen = true;
+        render();
+        lock.unlock();
+    }
+
+    /**
+     * Draws the count for the last total entered and informs the listener.
+     */
+    private void render() {
         // The count is clamped at zero. With minCharacter 35, charLen 10 gives 25 and charLen 40
         // gives 0.
-        final int value = Math.max(0, this.minCharacter - charLen);
+        final int value = Math.max(0, this.minCharacter - this.lastCharLen);
         updateText(value);
         setText(this.text);
         notifyListener(value);
-        lock.unlock();
     }
 
     /**
@@ -160,4 +179,46 @@
     public void setListener(ExpansionCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the number of characters required. If a count has already been set it is redrawn
+     * against the new minimum for the last total entered, and the listener is informed as for
+     * {@link #setCharacterLeft(int)}.
+     *
+     * @param minCharacter Number of characters the user has to enter
+     */
+    public void setMinCharacter(int minCharacter) {
+        lock.lock();
+        this.minCharacter = minCharacter;
+        refresh();
+        lock.unlock();
+    }
+
+    public int getMinCharacter() {
+        return this.minCharacter;
+    }
+
+    /**
+     * Changes the template used to display the count. It needs one integer format specifier. If
+     * a count has already been set it is redrawn with the new template; a null template leaves
+     * the current text as it is.
+     *
+     * @param template Format string such as "%d left"
+     */
+    public void setTemplate(String template) {
+        lock.lock();
+        this.template = template;
+        refresh();
+        lock.unlock();
+    }
+
+    public String getTemplate() {
+        return this.template;
+    }
+
+    private void refresh() {
+        if (this.hasCharLen && this.template != null) {
+            render();
+        }
+    }
 }
